On the forgot-password screen, a failed request is reported to the user the moment it arrives, even if the screen is paused, stopped or already detached from its activity. At that point there may be no activity to attach an error dialog to, and several failures in the background pile up as several dialogs.

A failure that arrives while the screen is not in front should be shown when the user returns to it. Only the latest one should appear, and none if a success came in afterwards. Failures on a screen in front should behave as they do today.

The failure callback in finishListenerBehavior does everything on the spot. It hides the loading layout, works out which kind of error it has been given, builds the matching dialog with getActivity() and shows it. Nothing in that path asks whether the fragment is in a state where a dialog can be shown. The callback assumes that the answer to a network request always comes while the user is still looking at the form.

That assumption is weak, because a request outlives the moment it is started in. The user can press home, switch apps or leave the flow while it runs. After the fragment is detached, getActivity() returns null, and all three ErrorDialogBuilder calls receive that null. What they do with it is probably to build an Android dialog, which cannot be done without a context, so a late failure most likely ends in a crash. If the activity is still referenced but already being torn down, showing a window on it is just as unsafe.

There is a milder form of the same fault when the activity is only stopped. The dialog is then built behind the user's back, and each further failure builds another one on top. Someone who comes back to the screen has to dismiss them one by one, although only the last outcome says anything about the current state.

The condition I want is therefore whether the fragment is resumed. The platform gives me exactly that through isResumed(), and onResume is the natural point at which a postponed failure becomes displayable. So the callback either shows the failure right away or stores it, and onResume takes the stored one, clears it and shows it. The display code moves to a private method so that both paths use the same order of checks and the same referrer.

The obvious smaller fix is to return early when getActivity() is null. I reject it because it only avoids the crash. The loading layout would stay up and the user would never learn that the request failed, if the fragment came back later. It would also leave the stacking in a stopped activity untouched. Holding the failure covers both, since a detached fragment that never resumes simply never shows anything.

Take a NoNetworkException that arrives after the fragment has been detached. Under the present lines the loading layout is hidden, the first check is false, the second is true, and configureNetworkErrorDialog is called with null. Under the new lines isResumed() is false, so the exception goes into pendingError, failurePending becomes true and the callback returns without touching a view or the activity. If that instance is never resumed, the stored value goes away with it.

Now take two failures while the app is in the background, first a NoNetworkException and then a CustomErrorException. Today that gives a network dialog and a custom dialog, both waiting. With the change the second failure overwrites the first, and on return onResume shows one custom dialog with the referrer. If the same CustomErrorException arrives while the form is in front, isResumed() is true and the result is what it is now: the loading layout is hidden and the custom dialog appears immediately.

I keep a separate boolean instead of treating a null pendingError as nothing waiting. The present callback accepts a null error, because both instanceof checks are false for it and it falls through to the generic dialog. If null doubled as the empty marker, such a failure would vanish when it came in during a pause. The flag has to be cleared before the dialog is shown, otherwise a second pause and resume would bring the same message back.

The success callback does nothing today, and it needs one small duty now that failures can wait. If a failure is held and a success follows before the user returns, showing the old error would be misleading, so success drops whatever is held. For a screen in front nothing is held, so success still has no visible effect there. Hiding the loading layout also waits for onResume in the postponed case, which means the spinner gives way to the dialog in one step; a window that is visible but paused, as in split screen, keeps the spinner until it regains focus, and I accept that.

What this does not solve is recreation. The held failure lives in a field, so a new fragment instance after a rotation or a process kill starts without it. RecoverFlowActivity looks the fragment up by its tag, so it probably continues with the restored instance there. Writing the failure to the saved state would need the custom response to be serializable, which still has to be checked, and saving only the fact of a failure would replace a specific message with the generic one. A dialog shown directly by the callback does not survive recreation either, so nothing gets worse. The description at the top of the class says the dialog is shown on failure, and it has to mention the postponement.

A test should drive the listener with the fragment in different states. Resumed, each of the three error kinds should give its dialog at once. Paused, a failure should show nothing until the fragment resumes, then exactly one dialog, and a further pause and resume should show none. Two failures during a pause should leave only the later one, a failure followed by a success should leave nothing, and a null error during a pause should still lead to the generic dialog. Calling the listener after detachment should neither throw nor show anything.

@@ -4,7 +4,8 @@
  * onCreateView unpacks them and sets the flow to FORGOT_PASSWORD before super.onCreateView runs,
  * and onViewCreated copies the email into the field. When the host activity reports a failed
  * request through the listener from finishListenerBehavior, the loading layout is hidden and an
- * error dialog matching the failure type is shown.
+ * error dialog matching the failure type is shown: at once while the fragment is resumed,
+ * otherwise on its next onResume.
  */
 package com.ixnerex.whitelabel.auth.ui.recover;
 
@@ -33,6 +34,14 @@
     private String email;
 
     private String referrer;
+
+    /**
+     * Latest failure that arrived while the fragment was not resumed. The error itself may be
+     * null, so failurePending tells whether one is waiting.
+     */
+    private Throwable pendingError;
+
+    private boolean failurePending;
 
     /**
      * Either value may be null: a null email leaves the field as the base class set it, and a null
@@ -74,6 +83,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (failurePending) {
+            final Throwable error = pendingError;
+            // Cleared first, so that the same failure is not shown again on a later resume.
+            clearPendingFailure();
+            showFailureDialog(error);
+        }
+    }
+
+    @Override
     protected Integer getTitleResourceId() {
         return R.string.ath_textview_forgotpasswordfragment_title;
     }
@@ -88,25 +109,45 @@
         return new ServiceUtils.FinishListener() {
             @Override
             public void onFinishSuccess() {
-                // Nothing else to do here at the moment
+                // A failure still waiting to be shown is outdated by this success
+                clearPendingFailure();
             }
 
             @Override
             public void onFinishFailure(final Throwable error) {
-                loadingLayout.hide();
-                // Custom server errors are checked first, then a missing network, and anything
-                // else gets the generic dialog; only the custom dialog receives the referrer.
-                final boolean isCustomErrorException = error instanceof CustomErrorException;
-                if (isCustomErrorException) {
-                    final CustomErrorResponse customError = ((CustomErrorException) error).customErrorResponse;
-                    ErrorDialogBuilder.configureCustomErrorDialog(getActivity(),
-                            customError, referrer).show();
-                } else if (error instanceof NoNetworkException) {
-                    ErrorDialogBuilder.configureNetworkErrorDialog(getActivity()).show();
+                // The request may end while the screen is paused or already detached, when no
+                // dialog can safely be shown; the failure then waits for onResume.
+                if (isResumed()) {
+                    showFailureDialog(error);
                 } else {
-                    ErrorDialogBuilder.configureErrorDialog(getActivity()).show();
+                    pendingError = error;
+                    failurePending = true;
                 }
             }
         };
     }
+
+    private void clearPendingFailure() {
+        pendingError = null;
+        failurePending = false;
+    }
+
+    /**
+     * Hides the loading layout and shows the dialog for the error. Call only while resumed.
+     */
+    private void showFailureDialog(final Throwable error) {
+        loadingLayout.hide();
+        // Custom server errors are checked first, then a missing network, and anything
+        // else gets the generic dialog; only the custom dialog receives the referrer.
+        final boolean isCustomErrorException = error instanceof CustomErrorException;
+        if (isCustomErrorException) {
+            final CustomErrorResponse customError = ((CustomErrorException) error).customErrorResponse;
+            ErrorDialogBuilder.configureCustomErrorDialog(getActivity(),
+                    customError, referrer).show();
+        } else if (error instanceof NoNetworkException) {
+            ErrorDialogBuilder.configureNetworkErrorDialog(getActivity()).show();
+        } else {
+            ErrorDialogBuilder.configureErrorDialog(getActivity()).show();
+        }
+    }
 }
